The conversation list's time labels fall short once a chat is more than two days old. Everything from three days back jumps straight to a full yyyy/MM/dd date, even for last weekend. This file already has a helper for weekday names, but nothing uses it. Messages from earlier in the current year also repeat the year. Separately, a "time" value that is not a plain number crashes the whole list while binding a row.

Wanted: show the weekday for the past week, drop the year for older dates in the current year, and leave the label empty when the time cannot be read.

Today getTime works out how many local days lie between now and the timestamp. It adds the default time zone's offset to each millisecond value and divides by 86400000. It then switches on that difference. A difference of 0 gives HH:mm, 1 gives 昨天 plus HH:mm and 2 gives 前天 plus HH:mm. Three days is an explicit empty case that falls into default, and anything above three is caught by the early `todayTime > 3` branch. Both give yyyy/MM/dd, and so does a negative difference for a future day. So there are only two kinds of label: something relative for the last three days, and a full date for everything else.

That full date is the weakness. A chat list is read mostly for recency. "2024/05/11" makes the reader count back on a calendar, when "星期六" would say at once that it was last weekend. The class already has getWeekOfDate, which maps a timestamp to a weekday name through Calendar.DAY_OF_WEEK, but no code in this file calls it. The year prefix is also noise for any date in the current calendar year.

The second weakness is in getView. The "time" field is read as a string and passed straight to Long.parseLong and multiplied by 1000. The comment above it admits that non-numeric text throws. Since this happens while a row is being bound, one bad or padded value from the server is enough to take the list down. parseLong does not trim, so even " 1715740800 " with a stray space throws.

My plan is to keep the first three buckets exactly as they are. A difference of 3 through 6 now returns the weekday name from getWeekOfDate. I stop at 6 because seven days back lands on today's weekday, and "星期三" on a Wednesday would look like today. Anything older is checked against the current calendar year. The same year gives MM/dd and any other year gives yyyy/MM/dd. A negative difference still gives yyyy/MM/dd, as it does now. I handle that case first so the weekday branch can never catch a future date.

For the day arithmetic I pull the existing formula into a small static helper, localDay, so both ends use exactly the same computation. It keeps the same offset-then-divide logic, with a DAY_MILLIS constant in place of the chain of divisions. The comment with the 172800000 example moves along with the formula. I also add a constant for the weekday cut-off so the 6 does not sit there as a bare number. For the year check I use Calendar, which the file already imports. I set two instances from the two timestamps and compare Calendar.YEAR. Calendar.getInstance uses the default time zone, as getWeekOfDate does, so the year, the weekday and the local day all agree on which zone they mean.

I considered doing the year comparison with the same epoch-day trick. Years have different lengths, though, so that would mean reimplementing the calendar. Calendar is the simpler and correct tool here. I also considered showing the weekday together with HH:mm. I keep the weekday on its own, because the row already gives little room to the time and a shorter label beyond yesterday reads more cleanly.

For the time field I add a parsing helper. It trims the string, returns -1 for empty text and catches NumberFormatException, returning -1 in that case too. Otherwise it returns seconds times 1000. Using -1 as a marker is safe because every valid result is a multiple of 1000, and -1 never is. getView then sets the text through getTime when the value is valid and sets an empty string otherwise. So a missing field and an unreadable field end up the same way, which matches the rule that a missing field clears its view. Multiplication overflow for absurd values is not something I guard against. Such a number would produce a strange date, not a crash, as it does today.

Take a worked example with the device on Wednesday 2024-05-15 at 10:00 local time. A row with a Saturday 2024-05-11 20:30 timestamp is four local days back. Today it enters the `todayTime > 3` branch and shows "2024/05/11". With the new rules it shows "星期六". A row from 2024-03-02 is far more than six days back but in the same year. It shows "2024/03/02" today and "03/02" afterwards. A row from 2023-12-30 keeps "2023/12/30" under both. A row exactly three days back, Sunday the 12th, moves from "2024/05/12" to "星期日".

For the time field, a value of "abc" currently throws NumberFormatException out of getView. Afterwards that row shows an empty time label and the rest of the row binds normally. A value of " 1715740800 " currently throws as well, and afterwards it parses after trimming and is formatted like any other timestamp. A null field keeps giving an empty label, as before.

getdate simply parses a string and hands it to getTime, so it inherits the new rules with no change. Its comment already says it uses the same today-relative rules, which stays true. Callers construct the adapter with an activity, a JSONArray and a user id, and nothing about that changes. getTime, getdate, datetimeToLong and getWeekOfDate keep their public signatures. The only visible differences are the labels for days 3 through 6, the labels for older dates in the current year, and the empty label instead of a crash for unreadable times. I rewrite the long comment in getTime to describe the new buckets. The old remark about case 3 falling through to default no longer applies, so it goes.

One side effect I accept: getWeekOfDate writes a Log.i line on every call. It will now run while rows from the past week are bound. That costs a little log noise, not a change in behaviour, so I leave the helper's body alone.

A test should pin down each bucket against a fixed "now", including both edges. Six days back must give a weekday and seven days back must give MM/dd. It should also check the year boundary: 30 December must give yyyy/MM/dd when now is in January and more than six days later. Within six days, though, the weekday branch should win. A future timestamp on tomorrow's local date should still give yyyy/MM/dd. Wider tests should run under a non-UTC default time zone so that the local-day offset is exercised. On the parsing side, they should cover an empty string, whitespace, a non-numeric value and a padded numeric value.

The existing behaviour for days 0, 1 and 2 must come out byte for byte the same. A regression test should assert the exact "昨天" and "前天" prefixes followed by HH:mm for a fixed timestamp.

@@ -39,6 +39,12 @@
 	private LayoutInflater inflater = null;
 
 	String user_id;
+
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** 超过该天数后不再显示星期，避免与今天的星期混淆 */
+	private static final int WEEKDAY_LIMIT_DAYS = 6;
 
 	public GrouopChatAdapter(Context context, JSONArray array, String user_id) {
 
@@ -133,12 +139,12 @@
 			holder.usermessage.setText("");
 		}
 
-		if (jsonObject.getString("time")!=null){
-
-			String time=jsonObject.getString("time");
-			// The time field is in seconds and is scaled to milliseconds; text that is not a
-			// number makes parseLong throw.
-			holder.time.setText(getTime(Long.parseLong(time)*1000));
+		String time=jsonObject.getString("time");
+		// The time field is in seconds and is scaled to milliseconds. A missing, empty or
+		// non-numeric value clears the label instead of failing the whole row.
+		long timeMillis = time != null ? parseSecondsToMillis(time) : -1;
+		if (timeMillis != -1){
+			holder.time.setText(getTime(timeMillis));
 		}else{
 			holder.time.setText("");
 		}
@@ -173,17 +179,16 @@
 
 		// Picks the format from how many local days ago the timestamp falls. A difference of 0
 		// gives HH:mm, and 1 or 2 put the words for yesterday or the day before yesterday in front
-		// of HH:mm. A difference of 3 or more, or a negative one for a future day, gives
-		// yyyy/MM/dd. For example, a timestamp two local days back at 09:05 returns the
-		// day-before-yesterday prefix followed by 09:05.
+		// of HH:mm. A difference of 3 to WEEKDAY_LIMIT_DAYS gives the weekday name, since within
+		// that range the weekday cannot be mistaken for today's. Anything older gives MM/dd when
+		// it falls in the current calendar year and yyyy/MM/dd otherwise. A negative difference
+		// for a future day gives yyyy/MM/dd. For example, a timestamp two local days back at 09:05
+		// returns the day-before-yesterday prefix followed by 09:05, and one four days back on a
+		// Saturday returns 星期六.
 		SimpleDateFormat simpleDateFormat;
-		// Whole days since the epoch, counted in local days by adding the device's time zone
-		// offset: 172800000 ms divided by 86400000 is day 2.
 		long nowMillis = System.currentTimeMillis();
-		int now = (int) ((nowMillis + TimeZone.getDefault().getOffset(nowMillis)) / 1000 / 60 / 60 / 24);
-		int hisDate = (int) ((timestamp + TimeZone.getDefault().getOffset(timestamp)) / 1000 / 60 / 60 / 24);
-		int todayTime = now - hisDate;
-		if (todayTime > 3) {
+		int todayTime = localDay(nowMillis) - localDay(timestamp);
+		if (todayTime < 0) {
 			simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 			return simpleDateFormat.format(timestamp);
 		}
@@ -197,14 +202,55 @@
 		case 2:
 			simpleDateFormat = new SimpleDateFormat("HH:mm");
 			return "前天" + simpleDateFormat.format(timestamp);
-		// Three days ago falls through into default and gets the full date format.
-		case 3:
-
 		default:
-			simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+			break;
+		}
+
+		if (todayTime <= WEEKDAY_LIMIT_DAYS) {
+			return getWeekOfDate(timestamp);
+		}
+
+		if (isSameYear(nowMillis, timestamp)) {
+			simpleDateFormat = new SimpleDateFormat("MM/dd");
 			return simpleDateFormat.format(timestamp);
 		}
 
+		simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		return simpleDateFormat.format(timestamp);
+
+	}
+
+	/** 计算时间戳所在的本地日序号 */
+	private static int localDay(long timeMillis) {
+		// Whole days since the epoch, counted in local days by adding the device's time zone
+		// offset: 172800000 ms divided by 86400000 is day 2.
+		return (int) ((timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / DAY_MILLIS);
+	}
+
+	/** 判断两个时间戳是否在同一个本地年份 */
+	private static boolean isSameYear(long firstMillis, long secondMillis) {
+		// Both calendars use the device's default time zone, the same zone as localDay and
+		// getWeekOfDate, so a date near New Year is judged consistently.
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/** 将秒级时间字段转为毫秒时间戳，无法解析时返回 -1 */
+	private static long parseSecondsToMillis(String seconds) {
+		// Surrounding whitespace is ignored. -1 cannot collide with a real result, because every
+		// parsed value is a whole number of seconds and so a multiple of 1000.
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** 将字符串转为时间戳 */
